SimpleViewFactory can only show one message and one themed picture. A screen that needs another message or picture has to write its own ViewProvider and repeat the text styling. Callers should be able to ask for `SimpleViewFactory.forText(textRes, maxLines)`, styled like the existing message, and `SimpleViewFactory.forImage(drawableRes, descriptionRes)`, which shows exactly the given drawable with an optional spoken description, where 0 means none. A zero text or drawable resource, or a line limit below one, should fail immediately with IllegalArgumentException. The four existing constants must keep giving the views they give today.

The class offers four constants and nothing else. The only constructor is private and takes a single number, so the number is all that distinguishes one factory from another. Everything a view shows is therefore written into the branch that builds it. For the frame and the placeholder that is reasonable, but for the message and the picture the content is exactly what a second screen would want to vary.

The text branch shows the problem most clearly. It calls setText with 2132018052 and setMaxLines with 2, surrounded by the useful part: the text appearance, the theme color, the horizontal centering and the ellipsis at the end. Someone who wants the same look with a different sentence cannot reach that part. They can only copy it into another ViewProvider, and from then on the two looks can drift apart.

The picture has the same limit in another form. IMAGE_VIEW takes its drawable from the theme through ParticleDiscAttrs, so a screen can change it only by changing its theme, which also changes every other place that uses the constant under that theme. There is no way to say that this one view should show this one drawable.

The cause is that a factory instance carries no content, so that is what I add. Each instance keeps its kind and gains a content resource, a description resource and a line limit. The existing one-argument constructor stays and fills the three with 0, which means IMAGE_VIEW, PLACEHOLDER and FRAME_LAYOUT are declared just as before. TEXT_VIEW becomes the first user of the new entry point, with 2132018052 and 2 as its arguments, so the standard message and a custom one run through the same lines and cannot diverge.

I consider adding more numbered kinds instead, one per new message. That keeps the constructor as it is, but each new sentence would need another constant and another branch in this class, and the styling would be repeated inside the switch rather than outside it. Separate ViewProvider classes for text and image are the other obvious route. They would either duplicate the styling or force me to move it out, and the existing constants have the type SimpleViewFactory, which other code probably relies on. Carrying the content on the instance is the smaller step.

The arguments are resource ids rather than ready strings or Drawable objects. The factories are shared as constants and hold no Context, and createView receives its context from the LayoutInflater on every call. An id fits that: it is resolved against whichever context the view is made for, so a text follows that context's language and a drawable its configuration. A stored Drawable would also be shared between all views from one factory, which works against the rule that every call returns a new, independent view.

For the image I handle a supplied drawable before the style attributes are obtained, and return from there. The alternative is to let the supplied id replace the themed one deeper in the branch. I prefer the early path because none of the particle disc styling is needed once the caller has chosen the picture, and because the code behind IMAGE_VIEW then stays untouched. It costs a second line that constructs an ImageView, which seems a fair price for keeping the themed path exactly as it is.

That choice makes 0 meaningful: an image factory whose content resource is 0 is the themed one. If a caller passed 0 to the new image entry point by mistake, it would silently get the theme's picture, which is hard to trace back. So zero is refused there. A text resource of 0 is refused too, since setText would otherwise fail with a missing resource only when the view is created, far from the code that supplied the wrong value. The description is different: 0 is its documented way of saying that the picture is decorative, so it is accepted and no content description is set.

The line limit has to be a parameter as well. The present limit of 2 suits the present sentence, but a longer custom message would be cut with an ellipsis and the caller could do nothing about it. A limit below one makes no sense for a message, because with 0 the view would leave no room for any text, so I reject it in the same place and put the offending number in the exception text. The ellipsis setting stays, so a text longer than its limit is still truncated at the end.

Worked through with values, TEXT_VIEW today sets text 2132018052 and allows 2 lines because those numbers stand in the branch. Afterwards the same two numbers arrive through contentRes and maxLines, and the calls receive the same arguments in the same order. A factory made with some other string id and a limit of 4 takes the same branch, sets that string and allows 4 lines; today there is no call that produces this at all. For pictures, IMAGE_VIEW has contentRes 0, skips the new block and goes on to the style lookup as now. A factory made with a nonzero drawable id enters the block and returns an ImageView showing that drawable, with a content description only if a nonzero description id came with it.

One detail of class initialization deserves a check. TEXT_VIEW is now assigned from a static method while the class is still being initialized. That is safe, because the method reads no static state and only constructs an instance, and both arguments pass the checks. The kinds keep their numbers, so the description of the switch on the kind field remains correct.

Some comments stop being true and have to follow. The opening comment speaks of four fixed builders, the text branch speaks of a fixed string resource, and the gravity comment promises a cut after two lines. I reword each so that it describes the content held by the instance, and I document on the new entry points what 0 means and what is refused, since callers will look there first.

A test should pin down both sides. For the constants, TEXT_VIEW still shows its string with a maximum of 2 lines, and IMAGE_VIEW still takes its drawable from the theme. For the new factories, a custom text appears with its own limit and the same appearance, color and gravity, a custom image shows its drawable even under a theme that defines another one, and the description is present or absent as requested. Two createView calls on one custom factory should return different views. Finally, a zero text id, a zero drawable id and a limit of 0 should each throw IllegalArgumentException when the factory is made, before any view is requested.

@@ -1,7 +1,8 @@
 /*
- * Provides four fixed view builders, chosen by a kind passed to a private constructor and shared
+ * Provides simple view builders, chosen by a kind passed to a private constructor. Four are shared
  * as constants: a sized frame, a placeholder from the controller, a centered message text, and an
- * image with a themed drawable. createView switches on that kind on each call, so every call
+ * image with a themed drawable. forText and forImage build further factories of the last two kinds
+ * with content picked by the caller. createView switches on the kind on each call, so every call
  * returns a new view.
  */
 package unnamed;
@@ -21,7 +22,7 @@
 public final class SimpleViewFactory implements ViewProvider {
 
     public static final SimpleViewFactory IMAGE_VIEW = new SimpleViewFactory(3);
-    public static final SimpleViewFactory TEXT_VIEW = new SimpleViewFactory(2);
+    public static final SimpleViewFactory TEXT_VIEW = forText(2132018052, 2);
     public static final SimpleViewFactory PLACEHOLDER = new SimpleViewFactory(1);
     public static final SimpleViewFactory FRAME_LAYOUT = new SimpleViewFactory(0);
     /**
@@ -29,9 +30,56 @@
      * other value the image.
      */
     private final int kind;
+    /**
+     * The string resource of a text or the drawable resource of an image. It is 0 for the other
+     * kinds, and for the image whose drawable comes from the theme.
+     */
+    private final int contentRes;
+    /**
+     * The string resource that describes an image to accessibility services, or 0 for none.
+     */
+    private final int descriptionRes;
+    /**
+     * The number of lines a text may take before it is cut. The other kinds do not use it.
+     */
+    private final int maxLines;
 
     private SimpleViewFactory(int i) {
+        this(i, 0, 0, 0);
+    }
+
+    private SimpleViewFactory(int i, int contentRes, int descriptionRes, int maxLines) {
         kind = i;
+        this.contentRes = contentRes;
+        this.descriptionRes = descriptionRes;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns a factory for a message styled like TEXT_VIEW. The string resource is resolved
+     * against the inflater's context each time a view is created, and text longer than maxLines
+     * is cut with an ellipsis. A textRes of 0 or a maxLines below 1 is rejected.
+     */
+    public static SimpleViewFactory forText(int textRes, int maxLines) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must not be 0");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        return new SimpleViewFactory(2, textRes, 0, maxLines);
+    }
+
+    /**
+     * Returns a factory for an image that shows the given drawable whatever the theme defines.
+     * Pass 0 as descriptionRes for a decorative image without a content description. A drawableRes
+     * of 0 is rejected, because it would select the themed drawable of IMAGE_VIEW.
+     */
+    public static SimpleViewFactory forImage(int drawableRes, int descriptionRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("drawableRes must not be 0");
+        }
+        return new SimpleViewFactory(3, drawableRes, descriptionRes, 0);
     }
 
     @Override
@@ -77,9 +125,9 @@
             case 2: {
                 Context context = layoutInflater.getContext();
                 TextView textView = new TextView(context);
-                // The text comes from a fixed string resource, styled with the appearance resolved
-                // from a theme attribute and colored with the theme color.
-                textView.setText(2132018052);
+                // The text comes from this factory's string resource, styled with the appearance
+                // resolved from a theme attribute and colored with the theme color.
+                textView.setText(contentRes);
 
                 TextViewCompat.setTextAppearance(
                         textView,
@@ -87,10 +135,10 @@
                 );
 
                 textView.setTextColor(AndroidUtils.getThemeColor(context));
-                // Gravity 1 is Gravity.CENTER_HORIZONTAL, and text longer than two lines is cut
-                // with an ellipsis at the end.
+                // Gravity 1 is Gravity.CENTER_HORIZONTAL, and text longer than this factory's line
+                // limit is cut with an ellipsis at the end.
                 textView.setGravity(1);
-                textView.setMaxLines(2);
+                textView.setMaxLines(maxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
                 return textView;
@@ -99,6 +147,17 @@
             // IMAGE_VIEW
             default: {
                 Context context = layoutInflater.getContext();
+
+                // A drawable picked by the caller needs none of the themed styles below.
+                if (contentRes != 0) {
+                    ImageView chosenView = new ImageView(context);
+                    chosenView.setImageDrawable(ResourceDrawables.getDrawable(context, contentRes));
+                    if (descriptionRes != 0) {
+                        chosenView.setContentDescription(context.getText(descriptionRes));
+                    }
+
+                    return chosenView;
+                }
 
                 // Styles come from ParticleDiscAttrs with a default style attribute and a fallback
                 // style resource. Each index below is a position in that array, not an attribute
